Deleting, approving or rejecting a menu assignment through the client means taking a record apart by hand. The caller must pass its id, last modifier, modification time and, for approval and rejection, start date, one by one and in the right order. Two of those arguments are user numbers of the same type, so swapping them compiles and sends the wrong data. Let callers of the client class hand over the record they hold, along with the acting user and, for approval and rejection, the flag. The existing calls and the requests they send must stay as they are.

The client asks for loose fields wherever it acts on an existing assignment. deleteAlkalmazasMenu takes id, elozoModosito, elozoModositasIdo and modosito. jovahagyas and elutasitas each take six arguments: id, erv_kezd_datum, jovahagyva, elozoModosito, elozoModositasIdo and jovahagyo. Most of these are values the caller has just read from an AlkalmazasMenuRec. Existing callers do exactly this: they pass rec.getId(), rec.getErvKezdDatum(), rec.getModosito() and rec.getModositasIdo() by hand, then add the acting user.

The weak point is the types. In the delete call, id, elozoModosito and modosito are all JdvNumber, and in the approval call so are id, elozoModosito and jovahagyo. The compiler cannot tell the previous modifier from the person acting now. The elozo pair is probably what the server compares to detect that someone else changed the row in the meantime, so a mix-up would probably surface as a puzzling refusal. The server side is worth checking before anyone relies on that explanation, but the wish to keep the pair together holds either way.

Take a record with id 57, modosito 12 and some modification time T, and an acting user 3. Today a caller can write the delete with 57, 3, T, 12; it compiles, and user 3 goes out as the previous modifier while 12 goes out as the one deleting. With a form that takes the record and the number 3, the only possible result is 57, 12, T, 3, because the client reads the first three values from the record itself. For approval with Boolean.TRUE, the same record gives its id, its own start date, TRUE, 12, T and 3, in the order the six-argument method declares.

I want these forms to be overloads that delegate to the existing methods rather than build requests themselves. The operation numbers and parameter slots then stay defined in one place per operation, and the server sees nothing new. Folding the three into one general helper with an operation argument would save a few lines, but it would hide which action is being taken, and approval and rejection are precisely the pair that should stay easy to tell apart at the call site.

I considered putting the record forms on AlkalmazasMenuBf as well. That would oblige every implementer of the interface to supply them, probably including a server-side one, for something that is purely a convenience of the caller. So they belong on the client class only. The cost is that code holding the client in a variable of the interface type, as DBA04_2 and URF03_4 do, has to declare it as AlkalmazasMenuBfClient before it can use them. Nothing forces that move, since the loose-field methods keep their signatures.

The flag stays an argument. Callers pass both null and Boolean.TRUE to jovahagyas today, so I cannot derive it from the method name, and it has to travel unchanged. The start date does come from the record. Someone who wants to send a different date still has the six-argument form, and the comment on the approval form should say so.

Two edge cases matter. A null record fails with a NullPointerException while its fields are being read, before any request goes out, which seems right for a programming mistake. The other is staleness: jovahagyas and elutasitas return nothing, so the record in the caller's hands keeps its old modifier and time afterwards. I do not want a hidden reload there, as it would add a second call that can fail after the first has succeeded. The comment should state that the record is left untouched. Delete already returns a record, and the new form passes that on.

Overload resolution is safe, because the new forms have two and three parameters against four and six, so even a call with a bare null cannot become ambiguous. A test should insert an assignment, delete it through the record form, and approve the returned record with Boolean.TRUE. It should also check that the record form of rejection reaches elutasitas and not jovahagyas, since a slip between those two would compile without complaint.

@@ -5,6 +5,10 @@
  * fetch a menu assignment, and each casts its reply to AlkalmazasMenuRec. Operations 3 and 4 send
  * the same six-argument layout and expect no return value. The class holds no state of its own, so
  * calls are independent and may come in any order.
+ *
+ * Delete, approval and rejection also have a form that takes the AlkalmazasMenuRec itself. These
+ * forms exist only on this class, not on the interface. They read the identifying fields from the
+ * record and delegate to the interface method, so the request layout is the same.
  */
 package pelrerio.krt.alkmenu.client;
 
@@ -44,6 +48,17 @@
         return retValue;
     }
     
+    /**
+     * Deletes the given assignment. The id and the previous modifier and modification time are
+     * taken from the record, so only the acting user has to be given separately.
+     */
+    public AlkalmazasMenuRec deleteAlkalmazasMenu( AlkalmazasMenuRec rec, 
+        JdvNumber modosito) 
+        throws JdvBfException {
+        return deleteAlkalmazasMenu(rec.getId(), rec.getModosito(), 
+            rec.getModositasIdo(), modosito);
+    }
+    
     @ Override
     public AlkalmazasMenuRec deleteAlkalmazasMenu( JdvNumber id, 
         JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, JdvNumber modosito) 
@@ -80,6 +95,18 @@
         return retValue;
     }
     
+    /**
+     * Approves the given assignment with the start date held in the record. To send another start
+     * date, use the form with separate arguments. The flag is sent as given, null included. The
+     * record is left untouched, so it still holds the old modifier and modification time.
+     */
+    public void jovahagyas( AlkalmazasMenuRec rec, Boolean jovahagyva, 
+        JdvNumber jovahagyo) 
+        throws JdvBfException {
+        jovahagyas(rec.getId(), rec.getErvKezdDatum(), jovahagyva, 
+            rec.getModosito(), rec.getModositasIdo(), jovahagyo);
+    }
+    
     @ Override
     public void jovahagyas( JdvNumber id, JdvDate erv_kezd_datum, 
         Boolean jovahagyva, JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, 
@@ -108,6 +135,17 @@
         }
     }
     
+    /**
+     * Rejects the given assignment. The fields are taken from the record in the same way as in the
+     * record form of jovahagyas, and the record is likewise left untouched.
+     */
+    public void elutasitas( AlkalmazasMenuRec rec, Boolean jovahagyva, 
+        JdvNumber jovahagyo) 
+        throws JdvBfException {
+        elutasitas(rec.getId(), rec.getErvKezdDatum(), jovahagyva, 
+            rec.getModosito(), rec.getModositasIdo(), jovahagyo);
+    }
+    
     @ Override
     public void elutasitas( JdvNumber id, 
         JdvDate erv_kezd_datum, Boolean jovahagyva,
